Submitting the birth form crashes when the place-of-birth texts are malformed. The latitude field gets only a length check, and the longitude and time-zone fields get no check at all. A value with a missing part, a letter where a number belongs, or no direction makes the later number parsing throw, and the app closes instead of showing an error. The form should validate latitude, longitude and zone up front, in the degrees.minutes.direction form the computation expects, and report a bad value on the place-of-birth field like the other input errors.

When the form is submitted, the chain of checks in the default branch of onClick looks at the place of birth only through stateView, and only asks that its trimmed text be at least three characters long. After that the code splits stateView, districtView and countryView on dots and parses the pieces with Double.valueOf. Each field gets a "." appended, the dots are replaced with ":" and the result is split. The code then indexes parts 0, 1 and 2 directly. Nothing in between makes sure there are three parts or that the first two are numbers.

Two simple inputs show the failure. For a latitude of "13.N", the appended dot and the replace give "13:N:". That splits into just "13" and "N", so latParts[1] is "N" and Double.valueOf("0N.0") throws a NumberFormatException. For a zone of "5.30" without a direction, zoneParts has only "5" and "30". Both parse, but zoneParts[2] then throws an ArrayIndexOutOfBoundsException. Neither exception is caught, so the click handler takes the activity down. The user never sees the layout error and toast that every other bad field produces.

The fields are probably filled by the place search that mode 2 starts, so well-formed values are the usual case. Still, nothing in this branch depends on that. The same texts are stored raw into personData.state, district and country, and a later edit session can bring them back. So I want the check to live in the submit branch itself, next to the parsing it protects.

I'll add a small static helper that decides whether a text has the degrees.minutes.direction shape. It splits the trimmed text on a literal dot with a negative limit, so empty parts are kept, and requires exactly three parts. Each part is trimmed, matching how the parsing code trims every piece. Degrees must be one to three digits and minutes one or two digits. The direction must be one letter from a given set, compared after upper-casing, just as the parse upper-cases before comparing with "S" or "W". Minutes must be below 60. Degrees may go up to a given limit, and the limit itself only with zero minutes, so "90.00.N" passes and "90.01.N" does not.

The three calls use 90 and "NS" for stateView, 180 and "EW" for districtView, and 14 and "EW" for countryView. Fourteen hours covers the widest zone offsets in use. The zone's directions are E and W because the parse only distinguishes W from everything else.

I considered wrapping the parsing in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. That would stop the crash, but it still lets through values that parse and are wrong. "80.75.E" today becomes 80 + 75/60 = 81.25 degrees without complaint, and "13.05.X" is taken as north because only "S" flips the sign. It would also put the failure far from the fields and after the birth date and time have been parsed. Checking the shape up front keeps one rule per field, in the same first-failure chain as the other checks, and the parse below never sees text it cannot handle. I also considered one regular expression per field, but the parse trims each part separately. It accepts " 13 . 05 . N " today, and a splitting helper keeps that working where a single whole-string pattern would not.

The new checks go right after the existing stateView length check, as further else-if branches. The "Invalid Place of Birth.." message for an empty or short field stays as it is, and the checks still stop at the first failure. All three report on emailLayout, the layout the existing place-of-birth check already uses, with the messages "Invalid Latitude..", "Invalid Longitude.." and "Invalid Time Zone..". I don't want to borrow another field's layout, since the pairing of inputs to layouts is fixed in this chain. As with the other checks, a failure falls through to the "Error! Check Your Input entry!" toast, so the user sees both the layout error and the toast.

The length check stays even though the helper is stricter. Removing it would change which message an empty place field gets, and this is not the place to do that. The ordering also means the email, gender and status checks now run only after the place fields pass, which fits the existing top-to-bottom order of the form's errors.

Some edge cases are worth stating. A trailing dot, as in "13.05.N.", now fails because it makes a fourth, empty part. The current parse quietly dropped it, but such text is not the documented form. Negative numbers such as "-5.30.E" are rejected by the digit pattern. Today the first zone parse would accept "-5", but the second zone parse prepends "0" and "0-5" throws, so such text never worked. Lower-case letters such as "13.05.s" pass and still give a southern latitude, because both the helper and the parse upper-case. One-digit minutes such as "13.5.N" pass and mean five minutes, which matches the "0" + part + ".0" parse.

Under the new rules, "13.05.N" passes and parses to about 13.083. "80.16.E" passes and gives about 80.267. "5.30.E" passes and both zone parses give 5.5, so timezoneParam and timeZone agree. "13.N" is stopped with "Invalid Latitude..", "80.75.E" with "Invalid Longitude.." and "5.30" with "Invalid Time Zone..". In each case the user sees a message instead of a crash.

Several comments near the parsing describe what the text may look like, so I'll adjust them. The latitude comment says the "0" prefix lets empty parts parse as zero. Empty parts can no longer reach that line, so I'll say what the check guarantees instead. The zone, longitude and second-zone comments each gain a sentence tying them to the check, including that both zone parses now see the same validated text. The comment on the stateView branch still holds.

A test should feed these fields a valid triple and confirm submission goes ahead unchanged. It should then try the failing shapes: two parts, a non-digit degree, minutes of 60, a wrong direction letter, latitude 90.01 and zone 15.00. For each, the form must stay open, the matching message must be on emailLayout and no exception may escape. It should also check that a spaced value like " 13 . 05 . N " still passes, and that the boundary values 90.00.N, 180.00.W and 14.00.E are accepted.

@@ -52,6 +52,35 @@
     public BirthFormClickListener(Input1 activity, int mode) {
         this.mode = mode;
         this.input = activity;
+    }
+
+    /**
+     * Tells whether text has the degrees.minutes.direction form that the submit branch parses:
+     * exactly three dot-separated parts, whole degrees of one to three digits up to maxDegrees,
+     * minutes of one or two digits below 60, and one letter from directions in either case.
+     * The limit itself is accepted only with zero minutes, so "90.00.N" passes and "90.01.N"
+     * does not.
+     */
+    private static boolean isAngleText(String text, int maxDegrees, String directions) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String degText = parts[0].trim();
+        String minText = parts[1].trim();
+        String dirText = parts[2].trim().toUpperCase();
+        if (!degText.matches("\\d{1,3}") || !minText.matches("\\d{1,2}")) {
+            return false;
+        }
+        if (dirText.length() != 1 || directions.indexOf(dirText.charAt(0)) < 0) {
+            return false;
+        }
+        int degrees = Integer.valueOf(degText).intValue();
+        int minutes = Integer.valueOf(minText).intValue();
+        if (minutes >= 60) {
+            return false;
+        }
+        return degrees < maxDegrees || (degrees == maxDegrees && minutes == 0);
     }
 
     @Override
@@ -128,6 +157,15 @@
                     // stateView is checked here as the place of birth and is parsed further down
                     // as the latitude.
                     this.input.emailLayout.setError("Invalid Place of Birth..");
+                } else if (!isAngleText(this.input.stateView.getText().toString(), 90, "NS")) {
+                    // The three place texts must hold degrees.minutes.direction in the form the
+                    // parsing below expects, so a malformed value is reported on the place-of-birth
+                    // layout instead of failing in Double.valueOf or on a missing part.
+                    this.input.emailLayout.setError("Invalid Latitude..");
+                } else if (!isAngleText(this.input.districtView.getText().toString(), 180, "EW")) {
+                    this.input.emailLayout.setError("Invalid Longitude..");
+                } else if (!isAngleText(this.input.countryView.getText().toString(), 14, "EW")) {
+                    this.input.emailLayout.setError("Invalid Time Zone..");
                 } else if (InputChecks.textLength(this.input.phoneInput) < 3) {
                     this.input.hintLayout.setError("Invalid eMail..");
                 } else if (this.input.religionInput.getText().toString().trim().length() < 3) {
@@ -200,7 +238,9 @@
 
                     // countryView holds the zone as hours.minutes.direction. With the appended "."
                     // and the replace, "5.30.E" becomes "5:30:E:", which splits into 5, 30 and E,
-                    // so the zone is 5 + 30/60 = 5.5; a W direction makes it −5.5.
+                    // so the zone is 5 + 30/60 = 5.5; a W direction makes it −5.5. The check above
+                    // admits only whole hours up to 14, minutes below 60 and an E or W direction,
+                    // so all three parts are present and numeric where parsed.
                     String zoneField = (this.input.countryView.getText().toString() + ".").replace(".", ":");
                     String[] zoneParts = zoneField.split(":");
                     double zoneHours = Double.valueOf(zoneParts[0].trim()).doubleValue();
@@ -214,8 +254,10 @@
                         timezoneParam = timezone;
                     }
 
-                    // The "0" prefix lets empty parts parse as zero. For example, "13.05.N" gives
-                    // 13 + 5/60 ≈ 13.083; the sign step below makes a southern latitude negative.
+                    // The check above admits at most 90 degrees, minutes below 60 and N or S, so
+                    // both numeric parts are digits and the "0" prefix only adds a leading zero.
+                    // For example, "13.05.N" gives 13 + 5/60 ≈ 13.083; the sign step below makes
+                    // a southern latitude negative.
                     String latField = (this.input.stateView.getText().toString() + ".").replace(".", ":");
                     String[] latParts = latField.split(":");
                     double lat    = Double.valueOf("0" + latParts[0].trim()).doubleValue();
@@ -229,7 +271,8 @@
 
                     // districtView is parsed as the longitude in the same way, so "80.16.E" gives
                     // 80 + 16/60 ≈ 80.267. The W sign is applied after the print, so the printed
-                    // value is unsigned.
+                    // value is unsigned. The check above limits it to 180 degrees with an E or W
+                    // direction.
                     String lonField = (this.input.districtView.getText().toString() + ".").replace(".", ":");
                     String[] lonParts = lonField.split(":");
                     double lon   = Double.valueOf("0" + lonParts[0].trim()).doubleValue();
@@ -242,7 +285,8 @@
 
                     // The zone is parsed a second time, now with the "0" prefix. This timeZone
                     // goes only to EventTimes, while timezoneParam feeds the UT and the Mandhi
-                    // Julian day.
+                    // Julian day. Both parses read the same checked text, so they give the same
+                    // value.
                     String tzField = (this.input.countryView.getText().toString() + ".").replace(".", ":");
                     String[] tzParts = tzField.split(":");
                     double tzHours = Double.valueOf("0" + tzParts[0].trim()).doubleValue();
